The location marker on the street-view map is built in two separate places: once when the camera moves to a point of interest, and again whenever the compass heading changes. Both copies assemble the same four values by hand, and the heading path also reads the map's current location data four times over. Any future change to how the marker is drawn, such as its accuracy or direction handling, has to be made twice and kept in step. The marker should be drawn in one place only, and it should look and behave exactly as it does now.

Today `moveMapCamera` builds a `MyLocationData` from the POI's latitude, longitude and accuracy, using `mXDirection` as the direction. It then hands that to `mBaiduMap.setMyLocationData` before animating the camera. `onOrientationChanged` does the same thing in a second copy. It stores the heading in `mXDirection` and, if the map already has location data, builds another `MyLocationData` with the incoming `direction` while keeping the existing accuracy, latitude and longitude. The two builder chains are identical apart from where their four arguments come from.

The cause is simply that each caller wrote its own builder chain. The heading path is also clumsy. It calls `mBaiduMap.getLocationData()` once for the null check and three more times for the fields, so one snapshot of state is fetched four times and read field by field. That is harder to read, and it ties the correctness of the redraw to the getter returning the same object every time.

I want one private method that takes a latitude, longitude, accuracy and direction and sets the marker. The two callers then only decide which values to pass. `moveMapCamera` passes the POI's coordinates, its accuracy cast to float, and `mXDirection`, which widens from int to float just as it does now when passed to the builder. `onOrientationChanged` reads the location data once into a local, returns early in effect when it is null, and passes that snapshot's latitude, longitude and accuracy along with the raw float `direction`. The Chinese comment that marks the set call moves into the new method, so it stays next to the call it describes.

I considered a helper that takes a whole `PoiBean`. It would fit `moveMapCamera`, but the orientation path has no bean, only the existing `MyLocationData`, so it would have to build a throwaway bean. I also considered a helper that takes only a direction and reads everything else from the map. That cannot serve `moveMapCamera`, because there the position comes from the POI and not from the map. Four plain values suit both callers without either one having to adapt.

The edge cases need to stay exactly as they are. Before the first compass report, `mXDirection` is -1, and `moveMapCamera` must still draw the marker with direction -1. The helper receives -1 widened to -1.0, the same value the builder got before. In the orientation path the new direction is passed unrounded, as it is now. Only `mXDirection` is truncated to an int, so the stored field and the drawn heading keep their current, slightly different precision. The guard stays equivalent: when `mBaiduMap` is null or has no location data, nothing is drawn. The other class comments remain accurate. The one on `onOrientationChanged` says the marker is redrawn only if location data already exists, reusing its accuracy and position, and that still describes the new lines. The `mXDirection` field comment says `moveMapCamera` uses it as the marker direction, which is also still true.

Two inputs show that nothing changes. Take a POI at latitude 39.9, longitude 116.4 and accuracy 0, with no compass reading yet. Both the current and the new code set marker data of (39.9, 116.4), accuracy 0.0 and direction -1.0, then animate the camera there. Next, a compass reading of 123.7 arrives while that marker exists. Both versions store 123 in `mXDirection` and redraw the marker at (39.9, 116.4) with accuracy 0.0 and direction 123.7.

Nothing outside these two methods needs to change. No caller's signature moves, the public `moveMapCamera(PoiBean)` keeps its shape, and the helper is private. The order of operations inside `moveMapCamera` also stays the same: the camera builder first, then the marker, then the animation. The lifecycle methods that switch the location layer on and off are a separate concern, so I leave them alone.

A test would pin down the values handed to `setMyLocationData` in both situations. In the first, moving to a POI before any heading has arrived should give the POI's coordinates, its accuracy and direction -1. In the second, an orientation change after a marker exists should give the previous position and accuracy with the new unrounded heading. It would also check that an orientation change with no existing location data sets nothing.

@@ -358,13 +358,7 @@
         isFirstLoc = false;
       }
 
-      MyLocationData locData = new MyLocationData.Builder()
-          .accuracy((float) poi.getAccuracy())
-          .direction(mXDirection)
-          .latitude(poi.getLatitude())
-          .longitude(poi.getLongitude()).build();
-      // 设置定位数据
-      mBaiduMap.setMyLocationData(locData);
+      setLocationMarker(poi.getLatitude(), poi.getLongitude(), (float) poi.getAccuracy(), mXDirection);
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
     }
@@ -470,15 +464,25 @@
     // The heading is stored for the next moveMapCamera. The marker is redrawn only if location
     // data already exists, reusing its accuracy and position.
     mXDirection = (int) direction;
-    if (mBaiduMap != null && mBaiduMap.getLocationData() != null) {
-      MyLocationData locData = new MyLocationData.Builder()
-          .accuracy(mBaiduMap.getLocationData().accuracy)
-          .direction(direction)
-          .latitude(mBaiduMap.getLocationData().latitude)
-          .longitude(mBaiduMap.getLocationData().longitude).build();
-      mBaiduMap.setMyLocationData(locData);
-    }
-
+    MyLocationData current = mBaiduMap != null ? mBaiduMap.getLocationData() : null;
+    if (current != null) {
+      setLocationMarker(current.latitude, current.longitude, current.accuracy, direction);
+    }
+
+  }
+
+  /**
+   * Draws the location marker at the given point with the given accuracy and heading. Both the
+   * camera move and the compass updates go through here.
+   */
+  private void setLocationMarker(double latitude, double longitude, float accuracy, float direction) {
+    MyLocationData locData = new MyLocationData.Builder()
+        .accuracy(accuracy)
+        .direction(direction)
+        .latitude(latitude)
+        .longitude(longitude).build();
+    // 设置定位数据
+    mBaiduMap.setMyLocationData(locData);
   }
 
   @Override
